The course price in the profile bean accepts anything. A NaN, infinite or negative price goes in unchanged and comes back out. Any screen that formats or adds up prices then shows nonsense such as "NaN" or a negative fee. Setting an invalid price should fail at once. Reading a price that reached the field some other way, such as by reflection, should give 0 rather than a meaningless number.

Today setCLASS_PRICE copies its double straight into the field, and getCLASS_PRICE returns the field unchanged. The comment on the setter even records that neither the sign nor NaN is checked. So setCLASS_PRICE(-30.0) is stored, and getCLASS_PRICE() then returns -30.0. Double.NaN and Double.POSITIVE_INFINITY pass through the same way. A price is the one value in this bean with an obvious valid range: finite, and zero or more. Anything outside that range is a bug wherever it came from.

The file suggests two places to guard, and I want both. The setter is where code in the app writes a price, so it should refuse bad input loudly with an IllegalArgumentException that names the value. These beans are probably also filled from server JSON by a library that writes fields directly and never calls the setter. For that path the getter is the only place that can still step in. There, returning 0 is the least surprising choice, because 0 is already what an unset price reads as. I will keep the check itself in one private static helper so that the getter and the setter cannot drift apart. The helper tests price >= 0 together with !Double.isInfinite(price). NaN fails the >= comparison by itself, so no separate isNaN call is needed. I am not touching SCORE or the other ints. The task is about the price, and the ints have no such special values.

Edge cases: 0.0 is valid and behaves as before. Negative zero compares equal to zero, so it passes and is returned as stored. Double.MAX_VALUE is finite and passes. With the new code, setCLASS_PRICE(-30.0) throws instead of storing, and setCLASS_PRICE(45.5) still stores 45.5 and reads back 45.5. If NaN sits in the field because something bypassed the setter, getCLASS_PRICE() now returns 0.0 instead of NaN. The rounding remark on the field stays true, because valid prices are still plain binary doubles.

Something else has to change with it. The class header says the bean has no logic beyond storing and returning values, and that is no longer true for the price. It needs a short qualification. The setter's own comment, which says it checks neither sign nor NaN, has to be rewritten to describe the new rule, and the getter gets a comment explaining the 0 fallback. The names and signatures of both accessors stay the same. Callers that pass valid prices see no difference. Any code path that currently feeds a negative or NaN price into setCLASS_PRICE will start throwing, and whether such a path exists still has to be checked.

A test should pin down three things. Setting NaN, positive infinity, negative infinity and -0.01 each throws IllegalArgumentException and leaves the previous price in place. Setting 0.0 and 45.5 round-trips exactly. Writing NaN or -5.0 into the field by reflection makes getCLASS_PRICE return 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile as forty plain fields, with a getter and a setter for each and no logic beyond
- * storing and returning values. The types are mixed: coordinates, distances and times are Strings,
+ * storing and returning values, except that the price accessors refuse NaN, infinite and negative
+ * prices. The types are mixed: coordinates, distances and times are Strings,
  * counters such as SCORE and COMMNENTNUM are ints, the price is a double, and the instruments are
  * a List of STRUMENTSLIST. Unset ints and the double read as 0 and unset references as null, so a
  * stored 0 can't be told apart from a missing value.
@@ -228,15 +229,30 @@
         this.AUTHENTICATIONTIME = AUTHENTICATIONTIME;
     }
 
+    /**
+     * Reads 0 for a NaN, infinite or negative value that reached the field without going through
+     * setCLASS_PRICE, such as one written by reflection.
+     */
     public double getCLASS_PRICE() {
-        return CLASS_PRICE;
-    }
-
-    /**
-     * Checks neither sign nor NaN, so Double.NaN or a negative price is stored unchanged.
+        return isValidPrice(CLASS_PRICE) ? CLASS_PRICE : 0;
+    }
+
+    /**
+     * Rejects Double.NaN, infinities and negative prices with an IllegalArgumentException, so a
+     * price set through this method is always a finite value of zero or more.
      */
     public void setCLASS_PRICE(double CLASS_PRICE) {
+        if (!isValidPrice(CLASS_PRICE)) {
+            throw new IllegalArgumentException("CLASS_PRICE must be finite and not negative: " + CLASS_PRICE);
+        }
         this.CLASS_PRICE = CLASS_PRICE;
+    }
+
+    /**
+     * True for a finite price of zero or more; NaN fails the comparison on its own.
+     */
+    private static boolean isValidPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
     }
 
     public String getINTRODUCTION_PIC() {
